When the lawyer call evaluation layout does not match this binding, the only feedback is one exception at a time. bind reports just the first missing id, and a view of the wrong class fails with a bare ClassCastException that does not say which id is at fault. After a layout rework, fixing the problems one crash at a time is slow. I would like a public way to check a root view against everything the binding needs and get back the whole list of problems: missing ids, wrongly typed views and a wrong root type. It must not throw, so a test or a debug screen can print the full list at once. bind itself should keep its current behaviour.

Today bind walks eight lookups in a fixed order: action_bar, et_evaluate, iv_icon, rating_bar, recyclerView, tv_hint, tv_name, tv_submit. Each one assigns id before it searches, and the first null breaks out of the missingId block. After the block, the numeric id is turned into its resource name and thrown as a NullPointerException. The comment in bind states the consequence plainly: with rating_bar and tv_name both absent, the error names only rating_bar. Anyone fixing the layout finds the second gap only after rebuilding and crashing again.

There is a second, quieter gap. The comment on the et_evaluate lookup and the field comments on ivIcon and ratingBar point out that the assignment from findViewById casts to the declared type. A platform RatingBar under rating_bar, or a plain ImageView under iv_icon, throws ClassCastException from inside bind. The missing-id path never sees it, so the message carries no resource name. The same happens at the end if the root is not a ConstraintLayout. These are exactly the mistakes the field comments warn about, and today they are reported in the least helpful way.

What I want is a separate diagnostic entry point, checkViews(View), that inspects a root view and returns a List of human-readable problems. An empty list means bind would succeed. I am deliberately not changing bind. Its exception types and its message text, "Missing required view with ID: " followed by the resource name, may well be relied on by the activity's base class or by crash reporting, and the task asks to keep it. The new method adds capability beside bind and does not replace it.

The obvious alternative would be to make bind itself collect every problem before throwing. That changes what bind throws and what the message says, so I reject it. Another option is to rewrite bind on top of a shared table of ids and types. That would remove the duplication, but the labelled-block structure is what the rest of this family of bindings probably looks like, and rewriting it risks changing behaviour for no gain. So I add two parallel static arrays, REQUIRED_IDS and REQUIRED_TYPES, listing the eight ids in bind's order with the class each field is declared as. A comment says they must be kept in step with bind. They are private, so no caller can come to depend on them.

The types matter. ActionBar and RatingBar are the project's own classes from com.xm.shared.util, already imported. RoundedImageView comes from the makeramen library. tvHint and tvName are TextView, etEvaluate is AppCompatEditText and tvSubmit is AppCompatTextView. For each entry I use Class.isInstance on the found view, which gives the same answer as the implicit cast in bind. A subclass passes and an unrelated class fails. That way checkViews never flags something bind would accept, and never passes something bind would reject.

The messages follow the existing style. A missing view produces the same "Missing required view with ID: " prefix that bind uses, joined with concat, and the same getResourceName lookup. That way the first entry of a non-empty list matches bind's exception text whenever the first problem is a missing id. A wrongly typed view produces "Wrong view type with ID: " plus the resource name, then the expected class name and the class actually found. If the root is not a ConstraintLayout, the first entry says so and names the actual class. I still check the children in that case, because findViewById works on any View.

Take a concrete case: a layout lacking both rating_bar and tv_name, where iv_icon is declared as a plain ImageView. Under the present lines, bind throws ClassCastException at the iv_icon assignment, before it even reaches rating_bar, and no id is named. Under the new lines, bind behaves exactly the same. checkViews returns three entries in order: a wrong-type entry for iv_icon expecting com.makeramen.roundedimageview.RoundedImageView, then missing-view entries for rating_bar and tv_name. For the correct layout, bind returns the binding as before and checkViews returns an empty list.

Edge cases: the method never throws for a mismatched layout. The one lookup that could fail is getResourceName, but every id in the table is a real R.id of this module, so it resolves. The returned list is a fresh ArrayList per call, so callers may sort or extend it freely. R.id fields in a library module may not be compile-time constants, but that does not matter here. The arrays are initialised at class load, not used in a switch.

Other parts have to follow. The imports gain java.util.ArrayList and java.util.List. The class comment needs a sentence saying problems can be listed without throwing. The comment in bind about the first missing id should point to checkViews as the way to see all of them, since otherwise it reads as if there were no alternative. No existing signature changes, so the activity that uses this binding as its type argument compiles and behaves as before.

A test should pin down four things. An empty list for the real layout. Entries in bind's order when several ids are missing. A wrong-type entry naming the expected class, for example a platform RatingBar under rating_bar. Finally, when the first problem is a missing id, the first entry equals the message bind throws for the same root.

@@ -3,7 +3,9 @@
  * input, a rounded icon, a rating bar, a list, two labels and a submit view. The inflate overloads
  * build the layout and pass its root to bind. bind looks up eight children in a fixed order and
  * builds the instance only when all exist. Otherwise it throws a NullPointerException whose
- * message carries the resource name of the first missing id.
+ * message carries the resource name of the first missing id. checkViews lists every mismatch
+ * (missing ids, views of the wrong class and a wrong root type) without throwing, so a whole
+ * layout can be diagnosed at once.
  */
 package com.xm.user.databinding;
 
@@ -25,7 +27,26 @@
 import com.xm.shared.util.RatingBar;
 import com.xm.user.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityLawyerCallEvaluateBinding implements ViewBinding {
+    /**
+     * The ids bind looks up, in the same order. Keep in step with bind and REQUIRED_TYPES.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.action_bar, R.id.et_evaluate, R.id.iv_icon, R.id.rating_bar,
+            R.id.recyclerView, R.id.tv_hint, R.id.tv_name, R.id.tv_submit
+    };
+
+    /**
+     * The declared type of each view in REQUIRED_IDS, at the same index.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ActionBar.class, AppCompatEditText.class, RoundedImageView.class, RatingBar.class,
+            RecyclerView.class, TextView.class, TextView.class, AppCompatTextView.class
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -109,7 +130,8 @@
         // A missing view breaks out with its id, which the error below reports.
         int id;
         // Because the id is assigned before each search, a break leaves the first missing id. For
-        // example, with rating_bar and tv_name both absent, the error names rating_bar.
+        // example, with rating_bar and tv_name both absent, the error names rating_bar. Use
+        // checkViews to list both.
         missingId: {
             id = R.id.action_bar;
             ActionBar actionBar = rootView.findViewById(id);
@@ -171,4 +193,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns every reason bind would fail for this root, in bind's lookup order, without throwing.
+     * An empty list means bind succeeds. Missing ids use the same message text as bind's error.
+     */
+    @NonNull
+    public static List<String> checkViews(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.add("Root view is not a ConstraintLayout: " + rootView.getClass().getName());
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = rootView.findViewById(id);
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                problems.add("Missing required view with ID: ".concat(name));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                problems.add("Wrong view type with ID: " + name + ", expected "
+                        + REQUIRED_TYPES[i].getName() + " but found " + view.getClass().getName());
+            }
+        }
+        return problems;
+    }
 }
